The nested R-group preview test checks two separate ways of selecting, the tree and the editor's list, in one method on one shared molecule. If the tree check fails, the list check never runs, and the second check starts from whatever the first left behind. Each way of selecting should report on its own from a freshly read molecule, with every present check kept, and the reading and pseudo atom search should be easier to follow.

Today parentPseudoAtomJoinsTheScaffoldToTheNestedMembers reads the Markush file into rg, hands it to a MoleculeTreeDataProvider, selects row 3 of the tree and checks the truncated molecule. It then hands the same rg to a FragmentModel, selects index 0 under key 3 and checks again. These are two scenarios with one name. An assertion error in the first ends the method, so a fault in the tree path hides the state of the list path.

Sharing rg is the subtler half of the problem. By the time the FragmentModel gets it, the provider and the tree have already worked on it. I don't know of either one altering the molecule, and probably neither does, but a test should not rest on that. Two test methods that each read their own molecule settle it. The tree scenario keeps the existing method name, since it is the first thing that method does, and the list scenario gets a name of its own. The old inline comment about the list selection becomes that method's description.

Two methods would mean writing the reading expression twice, and it is already the hardest line here: a fully qualified Files call wrapped around a File, wrapped in a String constructor, wrapped in a cast. So it moves into a small helper that both methods call. There I import Files and use StandardCharsets.UTF_8 in place of the "UTF-8" name; both decode the same bytes to the same text. I keep new File(...).toPath() as it is, because switching to Paths.get would depend on the exact type markushFile() returns, and nothing is gained by finding out. A @Before method with a field would also work, but it puts the input further from its use than a plain call does.

The search for the pseudo atom has its own awkwardness: it assigns pseudo on every pass, usually to itself, through a conditional expression. A plain if in a helper says the same thing. I keep the rule that the last match wins, rather than returning at the first. For atoms C, pseudo, N, both forms give the middle atom. For an array with pseudo atoms at indexes 1 and 4, the present loop ends on index 4, and so does the new one; an early return would pick index 1 and quietly change which atom is checked. The helper's name says "last" for that reason.

With no pseudo atom at all, the result is null in both forms, and the getAliasstr call still fails the test with a NullPointerException. I leave that alone, since the aim is structure and not new messages. The checks on the alias "R2", the two bonds and the "CN" or "NC" ligands keep their wording and order, and both scenarios still go through them.

What needs confirming is that the list scenario passes by itself, now that no tree has been built on its molecule first. If it did not, that would reveal a hidden dependence worth knowing about. The cost is that the file is read twice rather than once, which is a fair price for two independent results.

@@ -11,6 +11,8 @@
 import beldetia.struc.RgMolecule;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
@@ -23,35 +25,47 @@
 
     @Test
     public void parentPseudoAtomJoinsTheScaffoldToTheNestedMembers() throws Exception {
-        RgMolecule rg = (RgMolecule) MolImporter.importMol(new String(
-            java.nio.file.Files.readAllBytes(new File(MarkushViewAlchemistGuiTest.markushFile()).toPath()), "UTF-8"));
         MoleculeTreeDataProvider provider = new MoleculeTreeDataProvider();
         MoleculeTree tree = new MoleculeTree(provider);
-        provider.setMarkushMolecule(rg);
+        provider.setMarkushMolecule(importMarkush());
         tree.expandRow(2);
         tree.setSelectionPath(tree.getPathForRow(3));
         assertPseudoBetween(tree.getSeletionTruncatedMolecule());
+    }
 
-        // the editor's list selection: the first member of R3
+    /** The editor's list selection: the first member of R3. */
+    @Test
+    public void parentPseudoAtomJoinsTheScaffoldToTheListSelectedMember() throws Exception {
         FragmentModel model = new FragmentModel();
-        model.setMarkushMolecule(rg);
+        model.setMarkushMolecule(importMarkush());
         model.selection.put(3, new int[] {0});
         assertPseudoBetween(model.getSeletionTruncatedMolecule());
+    }
+
+    private static RgMolecule importMarkush() throws Exception {
+        byte[] source = Files.readAllBytes(new File(MarkushViewAlchemistGuiTest.markushFile()).toPath());
+        return (RgMolecule) MolImporter.importMol(new String(source, StandardCharsets.UTF_8));
     }
 
     private static void assertPseudoBetween(RgMolecule truncated) throws Exception {
         MarkushEnumerationPlugin plugin = new MarkushEnumerationPlugin();
         plugin.setMolecule(truncated);
         plugin.run();
-        Molecule first = plugin.getNextStructure();
-        MolAtom pseudo = null;
-        for (MolAtom a : first.getAtomArray()) {
-            pseudo = a.getAtno() == MolAtom.PSEUDO ? a : pseudo;
-        }
+        MolAtom pseudo = lastPseudoAtom(plugin.getNextStructure());
         assertEquals("R2", pseudo.getAliasstr());
         assertEquals(2, pseudo.getBondCount());
         // the scaffold's ring carbon and the member's nitrogen
         String ligands = pseudo.getLigand(0).getSymbol() + pseudo.getLigand(1).getSymbol();
         assertTrue(ligands, ligands.equals("CN") || ligands.equals("NC"));
     }
+
+    private static MolAtom lastPseudoAtom(Molecule molecule) {
+        MolAtom pseudo = null;
+        for (MolAtom a : molecule.getAtomArray()) {
+            if (a.getAtno() == MolAtom.PSEUDO) {
+                pseudo = a;
+            }
+        }
+        return pseudo;
+    }
 }
